Reading rows in the panel DAO is harder to follow than it should be. The row-collecting code takes a release option that its only caller always turns off, carries branches for the case that never happens, and still releases the command itself when a read fails, so a failed read releases it twice. Make one place responsible for releasing the command, so that a failed read releases it once, and drop the machinery that then serves no purpose. Results, log messages and the exceptions callers receive must stay the same.

The trouble in collectRecords is ownership. It takes a releaseCommand flag, and its Javadoc splits responsibility in three: an Exception always releases the command, success releases it only when the flag is true, and otherwise the caller does it. The method is private, and find calls it with false. Its comment says that the release is left to the finally block there. So both branches guarded by the flag are dead, and the one unconditional release, on the failure path, repeats work that find is about to do anyway.

The rest of the complexity grows out of that split. To release before rethrowing, the method parks the exception in a failure variable, leaves the inner try, tests the variable and then throws it through a generic helper that smuggles checked exceptions past the throws clause. The outer catch of Throwable exists only to release when the flag is true, and otherwise rethrows what it caught. Once the release is gone from here, none of these has a job left.

I want find to be the sole owner. It is the method that starts the reader, its finally block covers runReader as well as the collecting, and its comment already describes that arrangement. The opposite choice, passing true and letting collectRecords release, would be worse: a failure in runReader happens before collecting begins, so find would need its own release regardless. Keeping the flag and merely deleting the failure release would leave an option with a single possible value.

With ownership settled, collectRecords becomes one try with one catch. The catch logs the same message with the same exception and throws that exception object again. I declare the method as throwing Exception, because the present comment says that the failure may be any Exception and not only a DataException. That costs nothing outside, since the method is private and find both catches Exception and declares it. The honest signature also makes the rethrow helper unnecessary, and the DataException import goes with the old throws clause.

Take a read where two rows map cleanly and the third makes mapRow throw a NumberFormatException. Today the error is logged, stored in failure, the command is released, the exception goes through the helper, find wraps it under the text "Error in find()", and its finally block releases the command a second time. Afterwards the error is logged, the same NumberFormatException is thrown directly, find wraps it with the same text and the same cause, and the command is released once. For a read of two good rows, both versions log "DataHandler collected 2 record(s)", close the reader and return a list of two, with the release left to find.

An Error such as OutOfMemoryError deserves a check, because the Throwable catch disappears. Today it skips the inner catch, reaches the outer one, finds the flag false and is thrown on. Without that catch it simply leaves the method, and find does not wrap it either way, as it catches only Exception. The finally block still runs. The reader is closed explicitly only after the last row, and I leave that as it is; on a failure, releasing the command probably takes care of the reader, as it must already do now.

The visible difference is therefore confined to the command: one release instead of two after a failed read. I expect the second release to be a harmless repeat today, though that rests on how CommandRunner treats it, and depending on it less is part of the gain. ReportHolder extends this class, but it cannot reach either private method, and find keeps its signature, so nothing changes for it.

A test should use a command whose reader fails partway and pin down that release happens exactly once, that the exception from find carries the "Error in find()" text, and that its cause is the very object thrown during the read. A second case with a successful read should check the returned rows and a single release. The comments in both methods also need to state the simpler rule, since the present Javadoc would otherwise describe a parameter that no longer exists.

@@ -11,7 +11,6 @@
 import app.db.ChangeKind;
 import app.db.ColumnType;
 import app.db.CommandRunner;
-import app.db.DataException;
 import app.db.DataReader;
 import app.db.DataRow;
 import app.db.RecordSaver;
@@ -26,46 +25,24 @@
     }
 
     /**
-     * Reads every remaining row into a list. An Exception is logged, the command is released and
-     * the original is thrown unchanged. On success the command is released here only when
-     * releaseCommand is true, and the caller owns the release otherwise.
+     * Reads every remaining row into a list. An Exception is logged and thrown unchanged. The
+     * command is never released here, because the caller owns the release.
      */
-    private DelegatingList<ReportItem> collectRecords(CommandRunner command, boolean releaseCommand) throws DataException  {
+    private DelegatingList<ReportItem> collectRecords(CommandRunner command) throws Exception  {
     	DelegatingList<ReportItem> data = new DelegatingList<ReportItem>();
-    	Exception failure = null;
 
     	try{
-    	    try{
-                // Each row is mapped with checkOrdinal true. The reader is closed only after the
-                // last row has been read.
-                while(command.getReader().read()){
-                    data.add(mapRow(command.getReader(), true));
-                }
-                Logger.getLogger(this).info("DataHandler collected " + data.size() + " record(s)");
-                command.getReader().close();
-    	    }catch(Exception dataEx){
-                Logger.getLogger(this).error("Error in DataObjectFactory building the array", dataEx);
-                failure = dataEx;
-    	    }
-    	}catch(Throwable fatal){
-            if(releaseCommand){
-                command.release();
-            }
-            // Rethrowing the Throwable compiles without declaring it, because no checked exception
-            // can get past the inner catch.
-            throw fatal;
+            // Each row is mapped with checkOrdinal true. The reader is closed only after the
+            // last row has been read.
+            while(command.getReader().read()){
+                data.add(mapRow(command.getReader(), true));
+            }
+            Logger.getLogger(this).info("DataHandler collected " + data.size() + " record(s)");
+            command.getReader().close();
+    	}catch(Exception dataEx){
+            Logger.getLogger(this).error("Error in DataObjectFactory building the array", dataEx);
+            throw dataEx;
     	}
-
-        // A failed read always releases the command and passes the error on
-        if(failure != null){
-            command.release();
-            // failure may be any Exception, not only a DataException. rethrow lets it leave
-            // unchanged, and the throw keyword tells the compiler that this path ends.
-            throw rethrow(failure);
-        }
-        if(releaseCommand){
-            command.release();
-        }
         return data;
     }
 
@@ -241,10 +218,10 @@
 
     public DelegatingList<ReportItem>  find(CommandRunner command) throws Exception  {
         try {
-        	// collectRecords is told not to release the command, which leaves that to the finally
-        	// block here.
+        	// collectRecords never releases the command. The finally block here does so once, on
+        	// success and on failure.
         	command.runReader();
-            return collectRecords(command, false);
+            return collectRecords(command);
         }catch (Exception ex) {
             throw new Exception("Error in find()", ex);
         }finally {
@@ -267,10 +244,4 @@
         command.addTypedParameter("@SEARCHTAG", ColumnType.NVarChar, 4000, "SearchTag", value);
     }
 
-    // Passes a checked exception on without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
